The creative-tab test shortens item ids with a plain text replace of the "kitchencraft:" prefix, while the block test strips the namespace through the id itself. These two conversions should be one rule, so both tests report names the same way.

Today kitchencraftIds filters a collection of ResourceLocation values by namespace and maps each one to getPath. The tab test shortens ids differently: it turns each item key into a string and calls replace("kitchencraft:", "") on it. The two paths agree for ordinary ids, but the replace works on text, not on the parts of the id. A foreign namespace that only ends in "kitchencraft" would be cut up. For example, "extrakitchencraft:oak_oven" becomes "extraoak_oven", which is neither the bare path nor the full id. For "minecraft:oak_planks" both ways give the full id, and for "kitchencraft:bamboo_oven" both give "bamboo_oven".

I want one small helper, shortId. It returns the path when the namespace equals "kitchencraft" and the full toString() otherwise, and it is written once next to kitchencraftIds. kitchencraftIds keeps its filter but maps through shortId, so its results do not change. Because the filter keeps only kitchencraft ids, shortId gives the path for every remaining element. The tab test maps each display item's key through shortId instead of the string replace.

I am not reusing kitchencraftIds itself for the tab entries. It drops foreign ids, so a stray item from another namespace would vanish from the tab list and could even let the 99-entry size check pass. That would loosen the test. Keeping foreign ids in full preserves the current behaviour, where such an item fails the size or order checks and is shown by its whole name. The comment above the entries line described the text replace, so it needs rewording to describe the namespace rule.

Nothing else moves. The expected lists, sizes and indices stay as they are. The registry ordering and the icon checks are untouched, and so are the class-name derivation in the block loop and the lookup of the tab by its kitchencraft id.

@@ -33,11 +33,19 @@
 	}
 
 	/**
+	 * Gives a kitchencraft id as its bare path and any other id in full, so an id from another
+	 * namespace stays recognisable in a failed check.
+	 */
+	private static String shortId(ResourceLocation id) {
+		return id.getNamespace().equals("kitchencraft") ? id.getPath() : id.toString();
+	}
+
+	/**
 	 * Keeps only kitchencraft ids, as bare paths, in the collection's own iteration order; the
 	 * index checks depend on that order following registration.
 	 */
 	private static List<String> kitchencraftIds(Collection<ResourceLocation> ids) {
-		return ids.stream().filter(id -> id.getNamespace().equals("kitchencraft")).map(ResourceLocation::getPath).toList();
+		return ids.stream().filter(id -> id.getNamespace().equals("kitchencraft")).map(KitchencraftModTest::shortId).toList();
 	}
 
 	@Test
@@ -77,9 +85,9 @@
 		assertEquals("Kitchencraft", tab.getDisplayName().getString());
 		assertSame(Blocks.OAK_PLANKS.asItem(), tab.getIconItem().getItem());
 		assertEquals("minecraft:oak_planks", BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()).toString());
-		// Only the kitchencraft: prefix is stripped, so an item from another namespace keeps its
-		// full id and fails the order checks.
-		List<String> entries = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().replace("kitchencraft:", "")).toList();
+		// Only ids in the kitchencraft namespace are shortened to their path, so an item from
+		// another namespace keeps its full id and fails the order checks.
+		List<String> entries = tab.getDisplayItems().stream().map(stack -> shortId(BuiltInRegistries.ITEM.getKey(stack.getItem()))).toList();
 		assertEquals(99, entries.size());
 		// The tab's order is its own: the nine oak ids come first, with oak_counter_corner_2 as
 		// entry 5 here but block 80 in the registry.
